Tapping an available incentive always launches the incentives screen, and the screen embedding this view has no say in it. Let a host react to that tap itself, knowing which incentive was tapped, for example to show details in place. It should also be able to leave individual taps to the standard screen. Hosts that ask for nothing must keep today's behaviour.

The click listener on layoutAvailable does exactly one thing: it calls startActivity with an Intent built from FILTER_ACTION_ACTIVITY. The tapped item plays no part in that call, and nothing in the listener asks the host whether it wants the tap. A host that wants to show details in place, or to record which incentive was chosen before navigating, has no clean hook. It could install its own listener on the layout, but initViewIncentiveAvailable sets the listener each time it runs and would overwrite it.

I want an optional handler on the view, exposed as a nullable property that starts as null. A constructor parameter would also work, but the factory builds this view with only parent.context, and a property leaves that call exactly as it is. It also lets a host attach the handler at whatever moment suits it. The handler receives the IncentivesActivesResumeModel, because the host needs to know which incentive was tapped and the view already holds that model in item.

The handler returns a Boolean instead of Unit. With Unit, a host that wants special treatment for one incentive and the standard screen for the rest would have to rebuild the Intent itself, duplicating an action string that belongs to this view. With a Boolean, true means the tap is dealt with and false hands it back, which is the convention Android already uses for long clicks. I treat a missing handler like one that returns false, so both cases take the existing startActivity path, still through the context of layoutAvailable.

Take an available incentive titled "Weekend bonus". Today a tap on it starts the incentives screen, whatever the host would prefer. With no handler set, the same tap gives a null result from the safe call, handled becomes false, and the same Intent is started. With a handler that returns true for this title, handled is true and no activity starts. If the handler returns false for a second incentive titled "Night bonus", that tap still opens the standard screen.

The handler is looked up inside the listener, when the tap happens, so one assigned after the block has been filled still applies, and setting it back to null restores the default. The same goes for item: a view that is reused for another incentive passes the model it currently holds. The existing risk that startActivity throws when nothing matches the action remains on the default path, but a host that handles the tap never reaches it. The description of the available block has to mention the handler, since a tap no longer always opens the screen. Tests should pin down the three outcomes, namely no handler, a handler returning false and a handler returning true, and also check that the handler receives the model bound most recently.

@@ -44,6 +44,14 @@
                                                  this,
                                                  false)
     private lateinit var item: IncentivesActivesResumeModel
+
+    /**
+     * Optional handler for a tap on an available incentive; it receives the model bound at that
+     * moment. Return true when the tap is dealt with, or false to let the view open the incentives
+     * screen as it does without a handler.
+     */
+    var onAvailableIncentiveClick: ((IncentivesActivesResumeModel) -> Boolean)? = null
+
     /**
      * Builds "date | label time": startDate goes from yyyy-MM-dd to the resume format and
      * startHour goes from HH:mm:ss to 12-hour form, so "14:30:00" becomes "02:30 PM". If the date
@@ -85,8 +93,9 @@
     }
 
     /**
-     * In the available block, the description is parsed as HTML and a tap on the whole layout
-     * opens the incentives screen.
+     * In the available block, the description is parsed as HTML and a tap on the whole layout is
+     * offered to onAvailableIncentiveClick first. Unless that handler deals with it, the tap opens
+     * the incentives screen.
      */
     private fun initViewIncentiveAvailable() {
         with(binding.includeViewIncentiveAvailable) {
@@ -94,10 +103,14 @@
             textViewDescription.text = item.description.orEmpty().fromHtml()
             textViewButton.text = item.button
             layoutAvailable.setOnClickListener {
-                layoutAvailable.run {
-                    // The Intent carries only an action string, so the target is resolved through
-                    // intent filters, and startActivity throws if nothing matches.
-                    context.startActivity(Intent(FILTER_ACTION_ACTIVITY))
+                // The handler is read on each tap, so one set after bind still applies.
+                val handled = onAvailableIncentiveClick?.invoke(item) ?: false
+                if (!handled) {
+                    layoutAvailable.run {
+                        // The Intent carries only an action string, so the target is resolved
+                        // through intent filters, and startActivity throws if nothing matches.
+                        context.startActivity(Intent(FILTER_ACTION_ACTIVITY))
+                    }
                 }
             }
         }
